Several helpers in this view and dialog utility file take longer to say what they do than the work deserves. The offscreen bitmap, the work request, the journal card's header and item replay, and the message dialog rely on throwaway locals, repeated receivers, a return buried inside a scope block, mirrored visibility assignments and nested or duplicated branches. This hides which parts really vary. We want each to read as one operation on one object, in the idiom Kotlin offers for it. Signatures, defaults, call order and results must stay as they are.

The five spots share one weakness: each does a single job, such as producing a bitmap, producing a request, filling a card or showing a dialog, but spells it out step by step, so a reader has to reassemble the intent. Nothing here computes a wrong result. The cost is that real decisions, like which header shows or when a badge is skipped, sit among statements that carry no decision at all. I want the code to show only what varies.

The bitmap helper is the oddest. It declares heightSpec as a var that is never reassigned, builds it with makeMeasureSpec from view.height and UNSPECIFIED, then passes that finished spec as the size of a second makeMeasureSpec with the same mode. UNSPECIFIED is the zero mode, so the second wrapping does nothing. For a view 500 pixels high, the inner call gives 500 and the outer call gives 500 again.

Passing view.height straight into the one remaining call gives the same 500, and a view that has never been laid out gives 0 either way. The width spec of exactly 1260 is untouched, so measuring sees the same two numbers as before. I prefer this to merely turning the var into a val, because a val would keep the misleading impression that two layers of spec mean something.

The rest of that function keeps a bitmap and a canvas in locals only to draw once and return. Creating the bitmap and drawing into it inside also makes the returned value the subject of the statement. The order still matters: the view is measured, then laid out, then drawn, because the bitmap takes its size from the measured dimensions. I keep a comment stating that the layout must come first, since that is the one thing a later reader could break.

The work request builder wraps everything in run and then returns from the enclosing function inside that lambda. It works because run is inline, but the result leaves through a side door. It also tests data with let and then ignores the lambda's argument in favour of the outer name. With apply, the block only configures the builder, and build() follows it, so the function has one visible return at the front.

The configuration sequence there stays put: input data if given, then the backoff criteria if asked for, then the constraints. With data null and useBackoffCriteria false, both forms set only the connected network constraint before building. With useBackoffCriteria true, both set a linear policy of 10000 milliseconds as well. The separate constraints local goes away because it is used exactly once, directly as the argument to setConstraints.

In the card header, the type 1 branch writes four visibility assignments that mirror each other across the if and the else. The real rule is shorter: mainRv shows when there is an image and topText shows when there is not. Naming that condition hasImage and setting both from it states the rule once, and leaves the if to decide only which pictures to load. The mirrored form also makes it easy to change one half and forget the other.

Take type 1 with image as an empty string. Today mainRv becomes GONE, topText becomes VISIBLE, and stickyIv loads the avatar. With hasImage false, setVisible(false) and setVisible(true) ask for the same two states and the else still loads stickyIv. With a path such as /pics/a.jpg, mainRv shows, topText hides, and topIv and userIcon load. Visibility is still set before any image loads, and dateRl is still shown afterwards.

This leans on the setVisible, show and hide helpers for views meaning exactly VISIBLE and GONE, never INVISIBLE. I expect that to be so, but it has to be checked before relying on it, because an INVISIBLE header would keep its space in the card. For consistency the type 2 branch uses the same vocabulary: date and image header hidden, text header shown, in the order it has now. Other type values still match neither branch.

The item replay has two shapes worth fixing. For images, the null check calls insertImage in both arms, differing only in the second argument, so the decision belongs in that argument: the found entity, or a MediaEntity with an empty url. If mediaVM is null, the runBlocking lookup yields null, and an item at index 3 gets insertImage(3, MediaEntity(url = "")) under both forms. The lookup still completes before insertion, which the existing comment calls for.

For time badges, two nested ifs with no else are one condition. Joining them with && keeps the order: journal is tested first, and because it is a parameter, journal.date is still safely non-null inside. An item with empty text is skipped today and is skipped afterwards, as is any badge when journal is null. Note that a skipped badge does not advance anything; the indexes come from forEachIndexed in either case. I leave that alone, since changing it would alter results.

The message dialog repeats pop at the start of seven statements and then switches to a chain for the remainder. One apply block on the built dialog covers both halves. I choose apply over one long chain because a chain needs every setter to return the dialog type, and the present code only shows that for the second half. With apply the return values do not matter, and show() is called once on the finished dialog.

There is a trap: inside apply, this is the dialog rather than the activity, so the text info and colour calls need this@showMessageDialog spelled out. The parameters title, message and cancelable still win over any dialog property of the same name, since locals resolve first. I keep the setter order, in particular the labels before the listeners, because setOkButton and setCancelButton are each called twice with different arguments and I do not want to depend on how the overloads interact.

Tests should pin results rather than style. Worth having are a request with and without data and backoff, and a type 1 card with and without an image, checking both header visibilities. A content string holding text, an unknown image and a badge should be replayed with and without a journal, checking which insertions happen at which index. A bitmap test should assert a width of 1260 for a view that accepts the exact width. The dialog needs a quick manual look at labels, colours and both callbacks.

@@ -111,23 +111,14 @@
  * alpha channel, so transparent areas come out opaque.
  */
 fun createViewBitmap(view: View): Bitmap {
-    var heightSpec = View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.UNSPECIFIED)
     view.measure(
         View.MeasureSpec.makeMeasureSpec(1260, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(heightSpec, View.MeasureSpec.UNSPECIFIED)
+        View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.UNSPECIFIED)
     )
     view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-    //构建一个图，用于显示
-    val bitmap = Bitmap.createBitmap(
-        view.measuredWidth,
-        view.measuredHeight, Bitmap.Config.RGB_565
-    )
-    //准备画板，采用默认的RGB 565位图，绘画到画板上
-    val canvas = Canvas(bitmap)
-    //view,必须保证layout
-    view.draw(canvas)
-    //画布，将view的画撒在画布上
-    return bitmap
+    // The view must be laid out, as above, before it is drawn into the bitmap.
+    return Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.RGB_565)
+        .also { view.draw(Canvas(it)) }
 }
 
 @SuppressLint("UseCompatLoadingForColorStateLists")
@@ -206,18 +197,19 @@
 ): OneTimeWorkRequest {
     // Input data is attached only when given. With backoff enabled, retries wait 10 s, 20 s, 30 s
     // and so on, growing linearly with the attempt count.
-    OneTimeWorkRequest.Builder(workerClass).run {
-        data?.let { setInputData(data) }
+    return OneTimeWorkRequest.Builder(workerClass).apply {
+        data?.let { setInputData(it) }
         if (useBackoffCriteria) {
             setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
         }
         // Every request built here requires a connected network, so WorkManager holds it until
         // connectivity is available.
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-        return setConstraints(constraints).build()
-    }
+        setConstraints(
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+        )
+    }.build()
 }
 
 /**
@@ -256,17 +248,16 @@
     // layout's default visibility.
     when (type) {
         1 -> {
-            if (image.isNotEmpty()) {
-                mainRv.visibility = View.VISIBLE
-                topText.visibility = View.GONE
+            val hasImage = image.isNotEmpty()
+            mainRv.setVisible(hasImage)
+            topText.setVisible(!hasImage)
+            if (hasImage) {
                 topIv.loadImage(image)
                 userIcon.loadImage(AuthManager.user.avatar)
             } else {
-                mainRv.visibility = View.GONE
-                topText.visibility = View.VISIBLE
                 stickyIv.loadImage(AuthManager.user.avatar)
             }
-            dateRl.visibility = View.VISIBLE
+            dateRl.show()
             journal?.run {
                 // For example, a journal dated 5 March yields "3月" here and "5" for the day.
                 monthTv.text = "${localDate.month()}月"
@@ -278,9 +269,9 @@
         2 -> {
             stickyIv.loadImage(AuthManager.user.avatar)
             titleTv.text = title
-            dateRl.visibility = View.GONE
-            mainRv.visibility = View.GONE
-            topText.visibility = View.VISIBLE
+            dateRl.hide()
+            mainRv.hide()
+            topText.show()
         }
     }
     // Empty content skips parsing and leaves the editor as inflated; otherwise it is cleared first
@@ -289,31 +280,20 @@
         editVi.clearContent()
         parseEditorItems(content).forEachIndexed { index, editorItem ->
             when(editorItem.type){
-                1 -> {
-                    editVi.insertText(index,editorItem.text)
-                }
+                1 -> editVi.insertText(index, editorItem.text)
                 2 -> {
                     // runBlocking makes the lookup finish before insertion, so the image lands at
                     // its index. With no view model or no matching record, an image with an empty
                     // url is inserted so the following indexes still line up.
                     val mediaEntity = runBlocking { mediaVM?.getMediaByMediaUrlSuspend(editorItem.text) }
-                    if (mediaEntity == null){
-                        editVi.insertImage(index, MediaEntity(url = ""))
-                    }else{
-                        editVi.insertImage(index, mediaEntity)
-                    }
+                    editVi.insertImage(index, mediaEntity ?: MediaEntity(url = ""))
                 }
                 3 -> {
                     // A time badge needs the journal's date, so the item is skipped when there is
                     // no journal or its text is empty.
-                    if (journal != null) {
-                        if (editorItem.text.isNotEmpty()){
-                            editVi.insertTimeBadge(index,
-                                buildTimeBadgeText(journal.date,editorItem.text)
-                            )
-                        }
+                    if (journal != null && editorItem.text.isNotEmpty()) {
+                        editVi.insertTimeBadge(index, buildTimeBadgeText(journal.date, editorItem.text))
                     }
-
                 }
             }
         }
@@ -378,23 +358,23 @@
     callNegative: ((v: Any?) -> Any?)? = null,
     cancelable: Boolean = true,
 ) {
-    val pop = MessageDialog.build()
-    pop.setTitleTextInfo(createTextInfo(this, 17, R.color.text_color_normal, true))
-    pop.setMessageTextInfo(createDefaultTextInfo(this, 14, R.color.text_color_normal, false))
-    // Labels are set here and listeners are attached later with the other setOkButton and
-    // setCancelButton overloads, so each button gets both text and action.
-    pop.setOkButton(textPositive)
-    pop.setOkTextInfo(createDefaultTextInfo(this, bold = true))
-    pop.setCancelButton(textNegative)
-    pop.setCancelTextInfo(createDefaultTextInfo(this))
-    pop.setDialogLifecycleCallback(object : DialogLifecycleCallback<MessageDialog>() {})
-    pop.setTitle(title)
-        .setMessage(message)
-        .setOkButton(OkClickListener(callPositive))
-        .setCancelButton(CancelClickListener(callNegative))
-        .setBackgroundColor(R.color.background_color_dark_gray.toColor(this))
-        .setCancelable(cancelable)
-        .show()
+    MessageDialog.build().apply {
+        setTitleTextInfo(createTextInfo(this@showMessageDialog, 17, R.color.text_color_normal, true))
+        setMessageTextInfo(createDefaultTextInfo(this@showMessageDialog, 14, R.color.text_color_normal, false))
+        // Labels are set here and listeners are attached later with the other setOkButton and
+        // setCancelButton overloads, so each button gets both text and action.
+        setOkButton(textPositive)
+        setOkTextInfo(createDefaultTextInfo(this@showMessageDialog, bold = true))
+        setCancelButton(textNegative)
+        setCancelTextInfo(createDefaultTextInfo(this@showMessageDialog))
+        setDialogLifecycleCallback(object : DialogLifecycleCallback<MessageDialog>() {})
+        setTitle(title)
+        setMessage(message)
+        setOkButton(OkClickListener(callPositive))
+        setCancelButton(CancelClickListener(callNegative))
+        setBackgroundColor(R.color.background_color_dark_gray.toColor(this@showMessageDialog))
+        setCancelable(cancelable)
+    }.show()
 }
 
 /**
